When the beat toppers reply contains one entry with a missing or unreadable field, such as a null score, the user loses the whole list, including toppers whose data is fine. One bad record on the server should not make the screen useless. Show every topper that can be read, in the order the server sent them, and leave out only the unreadable ones. We still want an error report in that case, one per reply however many entries are bad. If no entry can be read, or the list is empty, the screen should behave as it does now.

The list branch of getWebResponse clears dList, takes the "upcoming" array and builds one BeatTopperHandler per element. Every field is read with getString or getInt, and both throw JSONException when the key is absent. getInt also throws when the value cannot be turned into a number, which includes a JSON null. Nothing inside the loop catches that, so the first bad element ends the loop and control goes straight to the JSONException handler for the whole reply. That handler prints the trace, sends an error report and hides parent.

Take a reply with three elements where the second has "score": null. Today the first handler is added to dList, the second throws at getInt("score"), and the third is never looked at. The adapter is never attached, because that code sits after the loop. The user gets no list although two of the three toppers are perfectly good. There is a quieter side effect too: dList is left holding one row that nobody can see, and any code that uses its size to decide whether rows are on screen draws the wrong conclusion.

The cause is that the unit of failure is the reply when it should be the element. A reply that is not JSON, or has no "upcoming" array, really is unusable as a whole. An element with a broken number says nothing about its neighbours. So I want the JSONException caught per element inside the loop, while the outer handler keeps dealing with everything that concerns the reply itself.

I could switch the reads to optString and optInt instead, which never throw. I don't like that here. A missing score would silently become 0 and a missing challengeId an empty string, so the screen would show an invented score or a row that probably cannot start a challenge when tapped. Leaving the element out is more honest than filling it with defaults, and the strict reads already tell me which elements to leave out.

For the per-element catch to be safe, a handler must reach dList only when it is complete. I move the field reads into a private parseTopper method that takes the JSONObject and returns a finished handler or throws. The loop then adds whatever it returns. The getJSONObject(i) call belongs inside the same inner try, so an element that is not an object at all, say a bare null or a string in the array, is skipped in the same way as one with a bad field. The field names, the score log and the conversion of the score to text carry over as they are.

Skipping quietly would hide server data problems that are reported today, so the report has to survive. Sending one per bad element could produce a burst from a single reply, and each would carry the same parameters and the same raw result anyway. I therefore remember the first JSONException in rowError and, once the adapter is attached, send one report with it. The first is also the exception that today's code would report, so the reports stay comparable.

The awkward case is a reply where every element is bad. After the loop dList is empty, and the existing else branch would treat that as an empty array and put the server's "message" into no_itm. That would be misleading, since the server did send toppers. I rethrow rowError there, so it lands in the outer JSONException handler exactly as it does now. A reply with a single element lacking "opponents" therefore gives the same exception, the same one report and the same hidden parent before and after. A truly empty array leaves rowError null and still goes to the message branch.

With the three-element example the new code gives dList two rows, the first and the third, in server order, and sends one report carrying the null score error. The adapter is built from that same dList, so a position in the adapter still matches a position in dList. What no longer matches is the index in the server's array, and the field comment on dList should say so, because ItemClicked looks rows up by position. BeatTopperAdapter only ever receives finished handlers, so I expect nothing to change there.

One thing I deliberately leave alone: on Android, getString turns a JSON null into the text "null" and does not throw, so such a row is still accepted as today. Deciding which text fields are mandatory is a separate question about the server's contract, and guessing at it here could drop rows that currently work.

BeatToppersTest already builds the activity through Robolectric, so a test can call getWebResponse directly with FETCH_TOPPER_LIST and look at dList. It should pin down a bad element in the middle, with the good ones kept in order; a non-object element; an array where every element is bad, leaving dList empty and parent hidden; and an empty array that still shows the server message. Checking that only one report goes out probably needs some way to intercept sendErrorReport, so I would treat that as a bonus.

@@ -65,7 +65,8 @@
      */
     FormBody.Builder parameters;
     /**
-     * Rows from the last successful list reply; each such reply clears and refills it, and
+     * Readable rows from the last successful list reply; each such reply clears and refills it.
+     * Unreadable rows are left out, so a position here can differ from the index in the reply;
      * ItemClicked reads it by adapter position.
      */
     List<BeatTopperHandler> dList;
@@ -282,27 +283,19 @@
                             // Cleared first so a retry replaces the rows instead of appending
                             // duplicates.
                             dList.clear();
-                            // Every field below is read with getString or getInt, so one missing
-                            // or mistyped field throws JSONException and the whole list is dropped
-                            // by the catch below.
+                            // A row that cannot be parsed is skipped so the others still show; the
+                            // first such failure is kept for a single error report.
+                            JSONException rowError = null;
                             JSONArray jsonArray = object.getJSONArray("upcoming");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                BeatTopperHandler handler = new BeatTopperHandler();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                handler.setTestName(jsonObject.getString("test_name"));
-                                handler.setTopperName(jsonObject.getString("topper_name"));
-                                handler.setAccepters(jsonObject.getString("accepters"));
-                                handler.setChallenegId(jsonObject.getString("challengeId"));
-                                handler.setTopperOpponents(jsonObject.getInt("opponents"));
-                                handler.setTestId(jsonObject.getString("test_id"));
-                                handler.setTopperImage(jsonObject.getString("topper_image"));
-                                handler.setTopperId(jsonObject.getString("topper_id"));
-                                handler.setWhichCat(jsonObject.getString("whichCat"));
-                                CommonUtilities._Log(CommonUtilities.logs.e, "dtata", "score= " + jsonObject.getInt("score"));
-                                // The integer score is stored as text, so 87 becomes "87".
-                                handler.setScore(jsonObject.getInt("score") + "");
-                                dList.add(handler);
+                                try {
+                                    dList.add(parseTopper(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    if (rowError == null) {
+                                        rowError = e;
+                                    }
+                                }
                             }
 
                             // A new adapter is attached on each load, with this activity as its
@@ -313,6 +306,14 @@
                                 adapters.setClickListener(this);
                                 mRecycler.setAdapter(adapters);
                                 mRecycler.setLayoutManager(new LinearLayoutManager(BeatToppers.this));
+                                // Some rows were skipped; the readable ones stay on screen.
+                                if (rowError != null) {
+                                    rowError.printStackTrace();
+                                    CommonUtilities.sendErrorReport(BeatToppers.this, service, parameters, result, rowError);
+                                }
+                            } else if (rowError != null) {
+                                // Rows were sent but none was readable, so the whole reply fails.
+                                throw rowError;
                             } else {
                                 // success was non-zero but the array was empty, so the server
                                 // message goes to no_itm instead.
@@ -321,6 +322,7 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // Reached when the reply itself, or every row in it, is unreadable.
                         // The error report carries the current parameters and the raw reply text.
                         e.printStackTrace();
                         CommonUtilities.sendErrorReport(BeatToppers.this, service, parameters, result, e);
@@ -385,6 +387,27 @@
         }
     }
 
+    /**
+     * Builds one list row from its JSON object; a missing or mistyped field throws JSONException,
+     * so a half-filled row is never returned.
+     */
+    private BeatTopperHandler parseTopper(JSONObject jsonObject) throws JSONException {
+        BeatTopperHandler handler = new BeatTopperHandler();
+        handler.setTestName(jsonObject.getString("test_name"));
+        handler.setTopperName(jsonObject.getString("topper_name"));
+        handler.setAccepters(jsonObject.getString("accepters"));
+        handler.setChallenegId(jsonObject.getString("challengeId"));
+        handler.setTopperOpponents(jsonObject.getInt("opponents"));
+        handler.setTestId(jsonObject.getString("test_id"));
+        handler.setTopperImage(jsonObject.getString("topper_image"));
+        handler.setTopperId(jsonObject.getString("topper_id"));
+        handler.setWhichCat(jsonObject.getString("whichCat"));
+        CommonUtilities._Log(CommonUtilities.logs.e, "dtata", "score= " + jsonObject.getInt("score"));
+        // The integer score is stored as text, so 87 becomes "87".
+        handler.setScore(jsonObject.getInt("score") + "");
+        return handler;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
